The pick list always shows every entry, so finding one in a long list means scrolling through all of it. The adapter should accept a search keyword through `setKeyword` and show only entries whose name contains it, ignoring case and surrounding spaces. A blank keyword brings everything back. When entries exist but none match, one row should say so. The keyword should survive a reload, and the full list must stay intact. Because rows will change often, a tap must always report the entry the row displays, and selection colouring must not linger on rows reused for other entries.

The adapter has one notion of what is on screen: the whole of `items`. `getItemCount` returns `items.size() + mEmptyType`, and `onBindViewHolder` reads `items.get(position)` for the title, for the selection test and again in the tap handler. Row index and list index are the same number, so no row can be left out without taking its entry out of the list.

A screen could narrow the list from outside by calling `resetList` with a shorter list, but that call clears `items` and refills it, so the screen would need its own full copy to widen the view again. The pick screen hands the adapter a fresh `ArrayList` straight in the constructor call, so it holds no reference to that list. The adapter is the place that already has the full data, and it should do the narrowing.

I therefore keep `items` as the full list and add a second list, `matches`, holding only the entries that pass the keyword. A small method, `shownItems`, returns `items` when the keyword is blank and `matches` otherwise. Returning `items` itself matters: without a keyword the adapter still reads the shared list live, so a screen that never searches gets the same rows and the same count as now.

The match is on the name only. The title is the text a row prints from its entry, and the code is never written to a view in the binding code. If a keyword hit the code, a row would stay on screen for a reason the user cannot see. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device language, and the keyword is trimmed. An entry with a null name never matches a non-blank keyword, but it comes back when the keyword is blank.

Take three entries: Travel with code A1, Meals with code B2 and Train with code C3, with B2 selected. Today there are three rows and the check mark sits on row 1. With the keyword "me" the new count is 1, row 0 is Meals, and it carries the check mark because the selection test now runs on the entry taken from `shownItems`. Had the test kept reading `items.get(0)`, it would have compared A1 with B2 and left the row unmarked. With " TRA " the stored keyword is "tra", and the rows are Travel and Train, neither of them checked.

That example is why every read in the binding code goes through the local `ce`. The variable already exists, but today it only feeds the item tag, while the title and the three selection cases look the entry up again by position. Their order and their conditions stay the same; only the source of the entry moves.

The tap handler needs more thought. At present it looks up `items.get(position)` at the moment of the tap. `setKeyword` changes the shown rows at once, while the views on screen are laid out again slightly later. A tap landing in that gap could name a different entry, or an index past the end of a shorter list. Handing over `ce` reports the entry the row was bound to, which is what the user touched. The one difference without a keyword is for a screen that swaps the list and never notifies: its old rows now report the old entries they still display.

When the list has entries but none match, a blank area would look like a failed load. The keyword "zz" on the three entries gives an empty `matches`, so `getItemCount` returns 1 and that row uses the existing no-data layout with its own text. I write the text inline, as the network error message beside it already is. A tap on its picture still goes to the empty listener, just as on the existing placeholder.

I give this row its own view type, 2, instead of sharing `EMPTY_VIEW`. The placeholder code sets a text for the values 0 and 1 and leaves any other value with the inflated text. If both rows shared a type, a recycled holder could carry the no-match message into a placeholder that expects its inflated text. Separate types keep the two pools apart. With two types leading to the same holder class, the binding code branches on the holder being an `ItemViewHolder`.

Reuse also exposes a gap in the selection colouring. Before the test, the binding code hides the check mark and turns the title black again, but a selected row also turns `iv` blue and nothing ever undoes that. Once each keystroke can rebind holders to other entries, the blue would spread to rows that are not selected. I don't want to guess the colour the layout gives `iv`, so the holder remembers its text colours when it is created and the reset puts them back.

`resetList` and `addList` have to rebuild `matches`, otherwise a reload during a search would show stale rows. The keyword stays in force across both, so a refresh does not undo what the user typed. They still send no notify of their own. With a keyword set, the number of rows no longer follows from the size of the list passed in, so the doc comments say that a full `notifyDataSetChanged` is the right follow-up there. `setKeyword` does notify by itself, because it alters the number of rows and has no other effect worth batching. It returns early when the normalised keyword is unchanged, so typing a trailing space costs nothing.

`setEmpty` is the subtle one, because it reports an exact range as removed. With three entries and one match, announcing three removed rows would contradict the single row that was on screen, and RecyclerView treats such a mismatch as an inconsistency. The size is now taken from the rows actually shown: 1 for the no-match row, otherwise the size of `shownItems`. With four entries and no keyword it is still 4. `matches` is cleared along with `items`, and after that the no-match condition is false because it requires a non-empty list, so only the normal placeholder remains.

I considered Android's `Filterable`, whose `Filter` does the matching on a worker thread. For a plain substring check over a pick list that is probably more machinery than the job needs, and it would bring a race between a running filter and `resetList`. A synchronous pass keeps the list and the rows in step within one call.

Tests should pin down the count and view type for a blank keyword, a partial match and no match, and that the detail listener receives the matching entry from row 0 under a keyword. They should also cover a reload while a keyword is set, clearing the keyword to get all entries back, and `setEmpty` during a search, checking that the removed range equals the rows shown before. One more case should rebind a selected holder to an unselected entry and check the colour of `iv`.

@@ -2,14 +2,16 @@
  * Shows a pickable list of CommonEnum entries in a RecyclerView, marking the one whose code, or
  * name when the code is blank, equals the selected string, and replacing the whole list with a
  * single placeholder row when setEmpty is called. The list given to the constructor is held by
- * reference and edited in place by resetList, addList and setEmpty. mEmptyType drives both
- * getItemCount and getItemViewType, so data changes must go through these methods, and a notify
- * must follow where they send none. A tap on a row's container hands that row's entry to the
- * detail listener.
+ * reference and edited in place by resetList, addList and setEmpty. setKeyword narrows the rows
+ * to entries whose name contains the keyword and leaves that list whole. mEmptyType and the
+ * keyword matches drive both getItemCount and getItemViewType, so data changes must go through
+ * these methods, and a notify must follow where they send none. A tap on a row's container hands
+ * that row's entry to the detail listener.
  */
 package com.jaldevo.ework.appgroup.ui.flow.financial.pick;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.jaldevo.ework.appgroup.R;
 import com.jaldevo.ework.library.view.recyclerview.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PickComEnumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<CommonEnum> items;
@@ -41,6 +45,20 @@
      * while the placeholder is on.
      */
     private final int EMPTY_VIEW = 1;
+    /**
+     * View type of the single row shown when the list has entries but none match the keyword. It
+     * is kept apart from EMPTY_VIEW so that a recycled holder never carries its text over.
+     */
+    private final int NO_MATCH_VIEW = 2;
+
+    /**
+     * Trimmed and lower-cased search text; "" means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Entries of items that match the keyword, in the same order; only used while one is set.
+     */
+    private final List<CommonEnum> matches = new ArrayList<>();
 
 
     // 空布局类型
@@ -68,7 +86,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (EMPTY_VIEW != viewType) {
+        if (EMPTY_VIEW != viewType && NO_MATCH_VIEW != viewType) {
             return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pick_enmu, parent, false));
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.layout_no_data, parent, false);
@@ -78,48 +96,49 @@
 
     @Override
     public void onBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
-        if (EMPTY_VIEW != getItemViewType(position)) {
-            final CommonEnum ce = items.get(position);  //使用局部变量记录当前位置
+        if (holder instanceof ItemViewHolder) {
+            final CommonEnum ce = shownItems().get(position);  //使用局部变量记录当前位置
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // Holders are reused, so the check mark and the title colour are reset before the
+            // Holders are reused, so the check mark and both text colours are reset before the
             // selection test may set them again.
             holder1.checked.setVisibility(View.GONE);
             holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
-
-
-
-            if(items.get(position).getName() != null){
-                holder1.titleTv.setText(items.get(position).getName());
+            holder1.iv.setTextColor(holder1.ivColors);
+
+
+
+            if(ce.getName() != null){
+                holder1.titleTv.setText(ce.getName());
             }
 
             // Three cases, tried in order: with nothing selected, a blank code checks the row, so
             // a no-code entry acts as the default; a non-blank code must equal selected; otherwise
             // a non-blank name must equal selected. Example: with selected "A1", the entry with
             // code "A1" is checked, and so is an entry with a blank code and name "A1".
-            if (StringUtils.isEmpty(selected) && StringUtils.isEmpty(items.get(position).getCode())){
+            if (StringUtils.isEmpty(selected) && StringUtils.isEmpty(ce.getCode())){
                 holder1.iv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                 holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                 holder1.checked.setVisibility(View.VISIBLE);
-            } else if (items.get(position).getCode() != null && !StringUtils.isEmpty(items.get(position).getCode())){
-                if (items.get(position).getCode().equals(selected)){
+            } else if (ce.getCode() != null && !StringUtils.isEmpty(ce.getCode())){
+                if (ce.getCode().equals(selected)){
                     holder1.iv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                     holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                     holder1.checked.setVisibility(View.VISIBLE);
                 }
-            } else if (items.get(position).getName() != null && !StringUtils.isEmpty(items.get(position).getName())){
-                if (items.get(position).getName().equals(selected)){
+            } else if (ce.getName() != null && !StringUtils.isEmpty(ce.getName())){
+                if (ce.getName().equals(selected)){
                     holder1.iv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                     holder1.titleTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
                     holder1.checked.setVisibility(View.VISIBLE);
                 }
             }
-            // Reads items at the position bound here, so it reports whatever entry sits at that
-            // index when the row is tapped.
+            // Hands over the entry bound here, so a tap reports what the row displays even if the
+            // keyword has just changed and the rows are not laid out again yet.
             holder1.pickLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (detaillistener != null){
-                        detaillistener.onDetailClick(items.get(position));
+                        detaillistener.onDetailClick(ce);
                     }
                 }
             });
@@ -128,9 +147,12 @@
             holder1.itemView.setTag(ce);
 
         } else {
-            // A value of 0 shows the stock empty text and 1 the network or server error text;
+            // The no-match row has a text of its own. For the placeholder, a value of 0 shows the
+            // stock empty text and 1 the network or server error text;
             // other values keep the text as inflated.
-            if (mEmptyTvType == 0) {
+            if (getItemViewType(position) == NO_MATCH_VIEW) {
+                ((EmptyViewHolder) holder).mEmptyTv.setText("没有匹配的内容");
+            } else if (mEmptyTvType == 0) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText(context.getResources().getString(R.string.empty_content));
             } else if (mEmptyTvType == 1) {
                 ((EmptyViewHolder) holder).mEmptyTv.setText("网络或服务器出现异常");
@@ -150,14 +172,17 @@
 
     @Override
     public int getItemCount() {
+        if (showsNoMatch()) {
+            return 1;
+        }
         // While the placeholder is on, setEmpty has just cleared the list, so the count is 1; a
         // null list gives 0 or 1 from mEmptyType alone.
-        return items != null ? items.size() + mEmptyType : mEmptyType;
-    }
-
-    /**
-     * While the placeholder is on, every position reports EMPTY_VIEW; otherwise each entry uses
-     * the default type 0.
+        return items != null ? shownItems().size() + mEmptyType : mEmptyType;
+    }
+
+    /**
+     * While the placeholder is on, every position reports EMPTY_VIEW; when no entry matches the
+     * keyword, the single row reports NO_MATCH_VIEW; otherwise each entry uses the default type 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -165,6 +190,9 @@
         if (mEmptyType == 1) {
             return EMPTY_VIEW;
         }
+        if (showsNoMatch()) {
+            return NO_MATCH_VIEW;
+        }
         return super.getItemViewType(position);
     }
 
@@ -174,11 +202,14 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
         TextView iv, titleTv;
+        // Colours of iv as inflated, put back when the holder is bound again
+        ColorStateList ivColors;
         LinearLayout pickLl;
         ImageView checked;
         public ItemViewHolder(View itemView) {
             super(itemView);
             iv = itemView.findViewById(R.id.item_pick_iv);
+            ivColors = iv.getTextColors();
             titleTv = itemView.findViewById(R.id.item_pick_title);
             checked = itemView.findViewById(R.id.item_pick_checked);
             pickLl = itemView.findViewById(R.id.item_pick_enmu_ll);
@@ -200,6 +231,46 @@
         this.selected = s;
     }
 
+    /**
+     * Shows only the entries whose name contains s, ignoring case and surrounding spaces; null or
+     * a blank string shows all of them again. Refreshes the rows itself.
+     */
+    public void setKeyword(String s){
+        String newKeyword = s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries behind the rows: the shared list itself without a keyword, else the matches.
+     */
+    private List<CommonEnum> shownItems() {
+        return keyword.isEmpty() ? items : matches;
+    }
+
+    /**
+     * True when there are entries but the keyword leaves none of them to show.
+     */
+    private boolean showsNoMatch() {
+        return items != null && !items.isEmpty() && shownItems().isEmpty();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty() || items == null) {
+            return;
+        }
+        for (CommonEnum ce : items) {
+            if (ce.getName() != null && ce.getName().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(ce);
+            }
+        }
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         detaillistener = listener;
     }
@@ -208,16 +279,20 @@
     /**
      * Clears the placeholder flag and refills the shared list without notifying the RecyclerView.
      * Passing the adapter's own list would leave it empty, since clear runs before addAll.
+     * A keyword stays in force here and in addList; the row count then differs from the list size,
+     * so follow up with notifyDataSetChanged rather than a range notify.
      */
     public void resetList(List<CommonEnum> list){
         mEmptyType = 0;
         items.clear();
         items.addAll(list);
+        refreshMatches();
     }
 
     public void addList(List<CommonEnum> list){
         mEmptyType = 0;
         items.addAll(list);
+        refreshMatches();
     }
 
     // 配置 空View
@@ -228,8 +303,10 @@
         // at 0.
         mEmptyTvType = type;
         if (!items.isEmpty()) {
-            int size = items.size();
+            // Counts the rows on show, which a keyword can make fewer than the entries.
+            int size = showsNoMatch() ? 1 : shownItems().size();
             items.clear();
+            matches.clear();
             notifyItemRangeRemoved(0, size);
         }
         if (mEmptyType != EMPTY_VIEW) {
